The live-tools fragment repeats the same boilerplate for every tappable label. Each of the four click handlers carries its own copy of the generic `invoke(Object)` bridge that casts to `TextView` and returns `Unit`. The picture-scale and mirror handlers are identical apart from the activity they open. The SOS handler builds its extras through a fixed-size array whose size and copy length have to be kept in step by hand.

I'd like the handlers reduced to what actually differs between them, with activity launching written once. Every button must behave exactly as it does now, including the extras SOS receives.

Right now `onViewCreated` declares four local classes, `PicScaleClick`, `TorchClick`, `SosClick` and `MirrorClick`. Each one extends `Lambda` and implements `Function1`, calls `super(1)`, and overrides `invoke(Object)` to cast to `TextView`, call the typed overload and return `Unit.INSTANCE`. That bridge is the same in all four. Only the body of `invoke(TextView)` differs, and for two of the four it barely differs at all.

`PicScaleClick` and `MirrorClick` have the same shape. Each makes an empty `Pair` array, builds an `Intent` from `FragmentLauncher.getActivity(fragment)` to a target class, puts `BundleKt.bundleOf(Arrays.copyOf(pairs, 0))` into the extras, and starts it through `FragmentLauncher.startActivity(fragment, intent, null)`. The only difference is `ScalePicV2Activity.class` versus `MirrorActivity.class`. `SosClick` repeats the same three launch lines with a two-element array. Its own comment warns that the array size and the `copyOf` length of 2 must be changed together, which is exactly the kind of hand-kept invariant worth getting rid of.

I'll take it in three steps. First, one local abstract class, which I'll call `TextViewClick`, holds the arity-1 constructor and the `invoke(Object)` bridge. It declares `invoke(TextView)` as abstract, and each concrete handler only supplies that overload. Inside the bridge, `this.invoke((TextView)o)` still resolves to the `TextView` overload, because it is the more specific applicable method. So the dispatch is the same as today: cast, forward, return `Unit`. The comment above it currently says each handler does this. It stays true, and I'll reword it slightly so it says the subclasses only provide the typed overload.

Second, activity launching moves into one private method on the fragment, `launch(Class<?> target, Pair... pairs)`. It builds the intent against `FragmentLauncher.getActivity(this)` and puts in `BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length))`. Then it calls `FragmentLauncher.startActivity(this, intent, null)` with the same null third argument as before. Using `pairs.length` instead of a literal removes the size-and-length bookkeeping. With no pairs, the length is 0 and the bundle is empty, as the old `new Pair[0]` path produced. With two pairs it copies both, as `copyOf(pairs, 2)` did. `Arrays` stays in use, so no import goes away, and nothing new needs importing.

Third, `PicScaleClick` and `MirrorClick` collapse into one local `LaunchClick` that holds the target class and calls `launch(target)`. The two registrations become `new LaunchClick(ScalePicV2Activity.class)` and `new LaunchClick(MirrorActivity.class)`. The class names `PicScaleClick` and `MirrorClick` were local to the method, so nothing outside can depend on them.

I considered a different option: merge the two no-extras handlers by passing an extras array into a shared class, and leave the bridge alone. That still leaves four copies of the `invoke(Object)` bridge, and the bridge is the bulk of the repetition. I also considered making these handlers plain method references or Java lambdas. But `MediaHelper.setOnClick` is probably typed against the Kotlin `Function1`, and its `invoke` returns `Object`, so a `Unit` return would still have to be written somewhere. A small base class keeps the handlers in the same style the file already uses and needs nothing new from outside.

`TorchClick` keeps its body unchanged: it reads `TorchManager.instance`, calls `requireContext()` and then `toggleTorch`. Only its header shrinks to extend the base class. The comment that `requireContext` throws when the fragment is detached stays accurate, because the call is the same.

`SosClick` still reads `R.bool.sos_title_is_black` into `isBlack` before reading `R.color.SOS_title_bar` into `bgColor`, in that order and through the same `getResources()` calls. It then passes `new Pair<>("isBlack", isBlack)` and `new Pair<>("bgColor", bgColor)` to `launch(SosActivity.class, ...)`. The keys are unchanged, and so are their order and the boxed `Boolean` and `Integer` values, so the receiving activity sees the same extras. The comment about adjusting the array size and the `copyOf` length no longer describes anything, so it goes. The comment naming the two extras and their role as the contract stays.

Take a tap on the SOS label where the bool resource is true and the colour is 0xFF202020. Today that builds a two-slot array and copies two entries, giving a bundle with isBlack=true and bgColor=-14671840, and starts `SosActivity`. After the refactor the varargs array has length 2, `copyOf` copies two entries, and the bundle and target are identical. A tap on the mirror label produces today an intent to `MirrorActivity` with an empty bundle from a zero-length copy. Afterwards `launch` gets a zero-length varargs array and produces the same empty bundle.

There are a few edge cases. The raw `Pair` varargs passed to `bundleOf` compile with the same unchecked conversion the raw `Pair[]` already used, so the warning profile doesn't change. `launch` is private and is called from local classes via `fragment.` or `MagnifierLiveFragment.this.`, which Java permits. The handlers are created at the same points and registered in the same order: pic scale, torch, SOS, mirror. The ad container setup and `initImmersionBar` are untouched.

A test should pin down the contract that matters. Tapping pic scale and tapping mirror each start their activity with an empty extras bundle. Tapping SOS starts `SosActivity` with exactly the two keys and their resource-derived values. Tapping torch toggles the torch once per tap. Passing a non-`TextView` to a handler should still fail with a `ClassCastException` from the bridge, as today.

@@ -45,9 +45,10 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Each handler is an arity-1 Kotlin Lambda: the generic invoke(Object) casts its argument
-        // to TextView, forwards it, then returns Unit, so it must only be attached to a TextView.
-        final class PicScaleClick extends Lambda implements Function1 {
-            PicScaleClick() {
+        // to TextView, forwards it to invoke(TextView), then returns Unit, so it must only be
+        // attached to a TextView. Subclasses only supply the TextView overload.
+        abstract class TextViewClick extends Lambda implements Function1 {
+            TextViewClick() {
                 super(1);
             }
 
@@ -57,28 +58,24 @@
                 return Unit.INSTANCE;
             }
             
-            public final void invoke(final TextView textView) {
-                final MagnifierLiveFragment fragment = MagnifierLiveFragment.this;
-                // An empty Pair array yields an empty Bundle, so the target activity starts with
-                // no extras.
-                final Pair[] pairs = new Pair[0];
-                final Intent intent = new Intent(FragmentLauncher.getActivity(fragment), ScalePicV2Activity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                FragmentLauncher.startActivity(fragment, intent, null);
-            }
+            public abstract void invoke(final TextView textView);
         }
-        MediaHelper.setOnClick(this.getBinding().tvLivePicScale, new PicScaleClick());
-        final class TorchClick extends Lambda implements Function1 {
-            TorchClick() {
-                super(1);
+        // Opens the target activity with no extras.
+        final class LaunchClick extends TextViewClick {
+            private final Class<?> target;
+
+            LaunchClick(final Class<?> target) {
+                this.target = target;
             }
 
             @Override
-            public Object invoke(final Object o) {
-                this.invoke((TextView)o);
-                return Unit.INSTANCE;
+            public final void invoke(final TextView textView) {
+                MagnifierLiveFragment.this.launch(this.target);
             }
-            
+        }
+        MediaHelper.setOnClick(this.getBinding().tvLivePicScale, new LaunchClick(ScalePicV2Activity.class));
+        final class TorchClick extends TextViewClick {
+            @Override
             public final void invoke(final TextView textView) {
                 // requireContext throws if the fragment is not attached when the tap is handled.
                 final TorchManager instance = TorchManager.instance;
@@ -87,60 +84,33 @@
             }
         }
         MediaHelper.setOnClick(this.getBinding().tvLiveTorch, new TorchClick());
-        final class SosClick extends Lambda implements Function1 {
-            SosClick() {
-                super(1);
-            }
-
+        final class SosClick extends TextViewClick {
             @Override
-            public Object invoke(final Object o) {
-                this.invoke((TextView)o);
-                return Unit.INSTANCE;
-            }
-            
             public final void invoke(final TextView textView) {
                 final MagnifierLiveFragment fragment = MagnifierLiveFragment.this;
-                final Pair[] pairs = new Pair[2];
                 // SosActivity gets two extras: isBlack, a Boolean from R.bool.sos_title_is_black,
                 // and bgColor, an Integer colour from R.color.SOS_title_bar. These key strings are
                 // the contract with the receiving activity.
                 final Boolean isBlack = fragment.getResources().getBoolean(R.bool.sos_title_is_black);
-                pairs[0] = new Pair<>("isBlack", isBlack);
                 final Integer bgColor = MagnifierLiveFragment.this.getResources().getColor(R.color.SOS_title_bar);
-                pairs[1] = new Pair<>("bgColor", bgColor);
-                final Intent intent = new Intent(FragmentLauncher.getActivity(fragment), SosActivity.class);
-                // copyOf with length 2 passes both pairs; adding a pair means changing the array
-                // size and this length together.
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 2)));
-                FragmentLauncher.startActivity(fragment, intent, null);
+                fragment.launch(SosActivity.class, new Pair<>("isBlack", isBlack), new Pair<>("bgColor", bgColor));
             }
         }
         MediaHelper.setOnClick(this.getBinding().tvLiveSos, new SosClick());
-        final class MirrorClick extends Lambda implements Function1 {
-            MirrorClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(final Object o) {
-                this.invoke((TextView)o);
-                return Unit.INSTANCE;
-            }
-            
-            public final void invoke(final TextView textView) {
-                final MagnifierLiveFragment fragment = MagnifierLiveFragment.this;
-                final Pair[] pairs = new Pair[0];
-                final Intent intent = new Intent(FragmentLauncher.getActivity(fragment), MirrorActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                FragmentLauncher.startActivity(fragment, intent, null);
-            }
-        }
-        MediaHelper.setOnClick(this.getBinding().tvLiveMirror, new MirrorClick());
+        MediaHelper.setOnClick(this.getBinding().tvLiveMirror, new LaunchClick(MirrorActivity.class));
         final FrameLayout adContainer = this.getBinding().adContainer;
         // Two separate containers each get an ad keyed by a different string resource.
         AdViewLoader.showAdIn(adContainer, R.string.ad_magnifier_tool);
         final FrameLayout adContainer2 = this.getBinding().adContainer2;
         AdViewLoader.showAdIn(adContainer2, R.string.ad_magnifier_opt);
+    }
+    
+    // Starts target from this fragment's activity with the given pairs as extras; with no pairs
+    // the activity starts with an empty Bundle.
+    private void launch(final Class<?> target, final Pair... pairs) {
+        final Intent intent = new Intent(FragmentLauncher.getActivity(this), target);
+        intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length)));
+        FragmentLauncher.startActivity(this, intent, null);
     }
     
     @Override
